The slider lets a user move only one thumb at a time. Someone who has set a window of the right width and wants it elsewhere along the track has to drag both ends and rebuild the width by eye. Let callers opt in to dragging the segment between the thumbs, so that both ends travel together, keep their distance and stop at the allowed limits. It is off by default, and callers can ask whether it is on. Each movement reports the new pair once. Touches near a thumb still move that thumb.

The drag target today is one of two things. The field comment on mDragIndex gives -1 for the idle state, 0 for the minimum and 1 for the maximum, and calculationDragIndex picks between the last two by which thumb's x lies closer to the touch, except when both thumbs overlap at an allowed limit, where it picks the one that can still move. There is no state that means both, so a finger placed in the middle of the green segment is always read as a grab of one end.

That is awkward for a range control, because the width of the window is often what the user has just tuned. To slide the same window along the track they must move one end, then the other, and hope that the second drag restores the width. Nothing in the touch handling remembers or protects the distance between the two values.

Take a view 200 px wide with mDragR at 12, an allowed range of 0 to 1, and current values 0.25 and 0.75. The usable span is 176 px, so the thumbs sit at x = 56 and x = 144. A finger going down at x = 90 is 34 px from the left thumb and 54 px from the right one, so the minimum is chosen. Moving to x = 134 shifts the value by 44/176, which is 0.25, and the result is 0.5 and 0.75: the window has shrunk to half its width.

With the option on, the same touch at 90 should take hold of the segment, and the move to 134 should give 0.5 and 1.0. A further 22 px to the right asks for another 0.125, but the upper end is already at the limit, so the shift is cut to zero and the pair stays at 0.5 and 1.0. The width survives the collision with the edge, and that is the whole point of the feature.

I add a third value, 2, to mDragIndex instead of a separate flag for the gesture. The index already lives between touch events, already decides which branch a move takes, and is already reset to -1 on release or cancel. A second piece of gesture state would need the same lifetime and could fall out of step with the first. The comments that speak only of a thumb being chosen have to widen accordingly.

The choice of target needs a rule that leaves the thumbs easy to grab. I treat the finger as being on the segment only when it is more than mDragR*2 away from each thumb centre, on the inner side. In the example that means strictly between 80 and 120, so a touch at 70 still takes the minimum thumb exactly as it does now. It follows that a segment of 48 px or less at that radius can never be grabbed as a whole, which I accept: on so short a stretch a finger can hardly tell the middle from the ends, and moving an end is the safer reading.

One case deserves its own check. When the current values already span the whole allowed range, the segment has nowhere to go, and grabbing it would make the middle of the track dead to the touch. So the segment is not offered then, and the nearest-thumb rule applies. DOFPage starts its slider with both the limits and the current values at 0 and 1, so a page like that would run into this at once if it turned the option on.

For the move itself I follow the clamping pattern of the maximum branch: limit the shift first, then apply it. The lower end is held at mMinValue and the upper end at mMaxValue, and the single resulting shift goes to both values. Clamping each value separately would be wrong, since the end that hits the limit would stop while the other kept going, and the window would be squeezed. If values set from outside ever lie beyond the limits so that the two bounds conflict, the upper check runs last and wins.

Calling setCurrentMinValue and then setCurrentMaxValue would look like the smallest solution, but setCurrentMaxValue is a notifying setter, and its counterpart probably is too. A listener would then get an intermediate pair such as 0.5 and 0.75 before the real 0.5 and 1.0, and would do its work twice per step. A small private method that stores both values, redraws and calls valueChanged once avoids this. I keep it private because nothing outside needs it for this purpose.

The option is a plain boolean that starts out false, with a getter and a setter. Leaving it off matters, because with it on a touch in the middle stops meaning the nearest end, and existing screens should not change underfoot. DOFPage never asks for the new behaviour, so it keeps the present choice of thumb. The setter only affects how the next target is picked: switching it during a gesture leaves the current drag as it is, which seems kinder than dropping it halfway.

Two limits are worth stating. Both values are floats and receive the same shift on every move, so over a long drag their distance can vary by rounding in the last digits; I do not think that justifies storing the starting width. And since the reference point advances with every move even when the shift is cut, the window starts back as soon as the finger reverses, just as a thumb does.

A test should pin down the example above with the option off and on, including the stop at 1.0 with the width still 0.5 and a matching stop at 0 on the left. It should also cover a touch at 70, which must move only the minimum, and a touch in the middle with values 0 and 1, which must still move an end. Finally, it should count valueChanged calls and expect one per move of the segment, always carrying the final pair, and one valueChangedEnd on release.

@@ -2,7 +2,8 @@
  * A horizontal two-thumb range slider drawn on a canvas. The current minimum and maximum are
  * mapped to x positions across the view width, inset by one thumb radius at each end. onDraw
  * paints the background track, a green segment between the thumbs, and two white circles. On
- * touch-down, the thumb nearer the finger is chosen; each move turns the finger's horizontal shift
+ * touch-down, the thumb nearer the finger is chosen, or, if range dragging is enabled and the finger
+ * lands between the thumbs, the whole segment; each move turns the finger's horizontal shift
  * into a value shift and clamps it so the allowed minimum ≤ current min ≤ current max ≤ allowed
  * maximum. Every step is reported through valueChanged, and lifting the finger reports
  * valueChangedEnd.
@@ -32,10 +33,14 @@
 
     public int mDragR;                         // 拖动条的显示半径
     /**
-     * Kept between touch events, so one gesture keeps moving the same thumb until ACTION_UP resets
-     * it.
-     */
-    public int mDragIndex;                     // 拖动条下标，初始状态-1，0表示最小值，1表示最大值
+     * Kept between touch events, so one gesture keeps moving the same thumb or segment until
+     * ACTION_UP resets it.
+     */
+    public int mDragIndex;                     // 拖动条下标，初始状态-1，0表示最小值，1表示最大值，2表示整个区段
+    /**
+     * When true, a touch between the thumbs moves both of them together. Off by default.
+     */
+    private boolean mRangeDragEnabled = false; // 是否允许拖动中间区段
     public Paint mPaint;
     public OnValueChangedListener mOnValueChangedListener;
 
@@ -134,11 +139,29 @@
 
     }
 
-    //计算当前拖动的点是最大点还是最小点
+    //判断触摸点是否落在两个拖动点之间的区段上
+    private boolean isOnRangeSegment(float lx, float rx) {
+        if (!mRangeDragEnabled) {
+            return false;
+        }
+        // A segment that fills the allowed range has no room to move, so the touch goes to a thumb.
+        if (mCurrentMinValue <= mMinValue && mCurrentMaxValue >= mMaxValue) {
+            return false;
+        }
+        // Touches within one thumb diameter of a thumb's centre still belong to that thumb.
+        float margin = mDragR*2;
+        return mEndActionPoint.x > lx + margin && mEndActionPoint.x < rx - margin;
+    }
+
+    //计算当前拖动的是最大点、最小点还是中间区段
     private void calculationDragIndex() {
         // 判断开始点坐标与当前最小值，当前最大值对应坐标点的距离
         float lx = mDragR+(mCurrentMinValue-mMinValue)/(mMaxValue-mMinValue)*(getWidth()-mDragR*2);
         float rx = mDragR+(mCurrentMaxValue-mMinValue)/(mMaxValue-mMinValue)*(getWidth()-mDragR*2);
+        if (isOnRangeSegment(lx, rx)) {
+            mDragIndex = 2;
+            return;
+        }
         // The thumb whose x lies closer to the touch x is chosen; an equal distance picks the max
         // thumb.
         float od = Math.abs(mEndActionPoint.x - lx);
@@ -178,7 +201,7 @@
                 calculationDragIndex();
                 break;
             case MotionEvent.ACTION_MOVE: // 移动
-                // Picks a thumb if a move arrives while no thumb is selected.
+                // Picks a thumb or the segment if a move arrives while nothing is selected.
                 if (mDragIndex < 0) {
                     calculationDragIndex();
                 }
@@ -206,6 +229,16 @@
                         off = (mMaxValue - mCurrentMaxValue);
                     }
                     setCurrentMaxValue(mCurrentMaxValue + off);
+                } else if (mDragIndex == 2) {
+                    // One shared off is cut so that both ends stay within [mMinValue, mMaxValue]
+                    // and keep their distance.
+                    if (mCurrentMinValue + off < mMinValue) {
+                        off = mMinValue - mCurrentMinValue;
+                    }
+                    if (mCurrentMaxValue + off > mMaxValue) {
+                        off = (mMaxValue - mCurrentMaxValue);
+                    }
+                    setCurrentValues(mCurrentMinValue + off, mCurrentMaxValue + off);
                 }
 
                 // Advancing the reference point makes each move apply only its own shift, not the
@@ -214,7 +247,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: // 抬起
-                // Clearing the index makes the next gesture choose its thumb afresh.
+                // Clearing the index makes the next gesture choose its thumb or the segment afresh.
                 mDragIndex = -1;
                 if(mOnValueChangedListener != null) {
                     mOnValueChangedListener.valueChangedEnd(mCurrentMinValue, mCurrentMaxValue);
@@ -289,6 +322,33 @@
     }
 
     /**
+     * 同时设置当前最小值和最大值，只通知监听器一次
+     */
+    private void setCurrentValues(float currentMinValue, float currentMaxValue) {
+        mCurrentMinValue = currentMinValue;
+        mCurrentMaxValue = currentMaxValue;
+        invalidate();
+        if(mOnValueChangedListener != null) {
+            mOnValueChangedListener.valueChanged(mCurrentMinValue, mCurrentMaxValue);
+        }
+    }
+
+    /**
+     * 获取是否允许拖动中间区段
+     */
+    public boolean isRangeDragEnabled() {
+        return mRangeDragEnabled;
+    }
+
+    /**
+     * 设置是否允许拖动中间区段，使最小值和最大值一起移动
+     */
+    public void setRangeDragEnabled(boolean rangeDragEnabled) {
+        // Only read when a drag target is picked, so a drag already under way is not affected.
+        mRangeDragEnabled = rangeDragEnabled;
+    }
+
+    /**
      * 设置变量值监听
      */
     public void setOnValueChangedListener(OnValueChangedListener onValueChangedListener) {
